On the customer report screen, the two requests made at opening are not handled properly afterwards. If the user starts searching before the first customer list has arrived, that first request keeps running, and its unfiltered answer can replace the search results while the search text still stands. And if the summary request fails at opening, the summary stays empty for as long as the screen lives, even when a later load works. A search should always win over the opening list, and a missing summary should be asked for again with the next search or reload. A summary already loaded should not be fetched again.

The screen opens with two requests: init calls load() for the rows and loadSummary() for the summary. Everything after that goes through load(), either directly or from setSearch. Both faults come from the same spot: what init starts is not properly connected to what happens later.

The first fault is one of ordering. load() stores its coroutine in loadJob so that the next call can cancel it, and the comment on that field promises that an older answer cannot land after a newer one. But loadJob is declared below the init block, with an initializer of null. Kotlin runs property initializers and init blocks in the order they are written, so init calls load(), load() stores the job, and then the initializer sets the field back to null. The promise holds between any two later loads, but not for the very first one.

Take a user who opens the screen and types "a" while the opening request is still pending. Today setSearch("a") stores the query and calls load(), where loadJob?.cancel() finds null and does nothing. If the answer for "a" arrives first, rows holds the matches. Then the opening answer arrives, its job is still active, so ensureActive() lets it through and rows becomes the full list while search still says "a". If the opening request fails late instead, its message lands in error over a good result. With the field initialized before init, the same keystroke finds the opening job and cancels it, ensureActive() throws in that coroutine, and neither onSuccess nor onFailure runs for it.

Moving the declaration above init is the whole cure for that. I could drop the initializer's effect in other ways, such as starting the first load from somewhere other than init, but that would change when the screen gets its data. The position now matters, so I want a comment there; otherwise someone tidying up could put the field back next to load() and bring the fault back without any compiler complaint.

The second fault is that loadSummary() is called once, from init, and nothing else starts it. Its failure is silent by design: summary stays null and error is not set. Suppose the device is offline at opening. Both requests fail, the user gets a connection and load() runs again: today rows fills and summary is still null. With the change, that same load() also sees that summary is null and asks for it again, so both parts recover together.

I considered doing this only on an explicit reload and not on a search. The trouble is the case where the rows succeed and only the summary fails. error is then null, so the screen probably offers no retry at all, and a search is the one thing the user is likely to do next. Tying it to load() covers both routes, since setSearch already ends there. It also lets init call just load(), because at that point no summary exists and the first load fetches it. The rows are still requested before the summary, as now.

That choice needs a limit, because setSearch may well run on every keystroke. So the summary load returns early in two cases: when a summary is already in the state, and when an earlier summary load is still active. Typing "abc" during a slow opening then gives three more row loads but still one summary request. If that request fails, the next load starts a new one. For the active check I keep its job in a field, which has to sit above init for exactly the reason loadJob does.

I do not cancel a running summary load the way row loads are cancelled. It takes no query, so an answer from an earlier start is as good as one from a later start, and cancelling it on each keystroke could keep it from ever finishing. A failed summary still leaves error alone, so callers see no new message; what they may notice is an additional summary request when load() or setSearch runs while none has arrived. The comments that describe the loads and the state need to say so.

Tests should use a fake service whose answers can be released in a chosen order. One case holds the opening row answer, searches for "a", releases the "a" answer and then the opening one, and expects the rows for "a" to remain. Another fails the first summary call, calls load() and expects summary to be set. Two more should count summary calls: one during several quick searches with the first call pending, and one after a summary has arrived, both expecting a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer report screen's state in one StateFlow. Init starts a row load and a separate
- * summary load, and each search change restarts the row load. Both loads write into the same S
- * through update, so neither overwrites the other's fields.
+ * summary load. Each search change restarts the row load, the one from init included, and asks for
+ * the summary again as long as none has arrived. Both loads write into the same S through update,
+ * so neither overwrites the other's fields.
  */
 package com.erp.mobile.ui.reports
 
@@ -25,7 +26,8 @@
 
     /**
      * loading starts true because init begins a load at once; error holds the message from the
-     * latest failed row load and is cleared when a new load starts.
+     * latest failed row load and is cleared when a new load starts. summary is null until a
+     * summary load succeeds; a failed one sets no error, and the next load tries it again.
      */
     data class S(
         val loading: Boolean = true,
@@ -38,9 +40,20 @@
     private val _state = MutableStateFlow(S())
     val s: StateFlow<S> = _state.asStateFlow()
 
+    // Both job fields must stay above init. An initializer below it would run after init has
+    // started its loads and would set the field back to null.
+
+    // The load still running when a newer one starts is cancelled, so an older answer cannot
+    // land after a newer one.
+    private var loadJob: Job? = null
+
+    // The latest summary load. It is never cancelled for a newer one, because it depends on no
+    // query; while it is active, no second one starts.
+    private var summaryJob: Job? = null
+
+    // No summary is there yet, so this first load fetches it as well.
     init {
         load()
-        loadSummary()
     }
 
     /**
@@ -48,10 +61,10 @@
      */
     fun setSearch(q: String) { _state.update { it.copy(search = q) }; load() }
 
-    // The load still running when a newer one starts is cancelled, so an older answer cannot
-    // land after a newer one.
-    private var loadJob: Job? = null
-
+    /**
+     * Starts a row load for the stored query in place of the one still running. Also starts a
+     * summary load if the summary is missing, so a reload or a search makes up for a failed one.
+     */
     fun load() {
         _state.update { it.copy(loading = true, error = null) }
         loadJob?.cancel()
@@ -65,11 +78,18 @@
                 .onSuccess { res -> _state.update { it.copy(loading = false, rows = res.data) } }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
         }
+        loadMissingSummary()
     }
 
-    private fun loadSummary() {
-        viewModelScope.launch {
-            // If this call fails, summary stays null and error is not set.
+    /**
+     * Does nothing once a summary has arrived or while a summary load is still running, so quick
+     * search changes do not pile up requests.
+     */
+    private fun loadMissingSummary() {
+        if (_state.value.summary != null || summaryJob?.isActive == true) return
+        summaryJob = viewModelScope.launch {
+            // If this call fails, summary stays null and error is not set. The next load finds
+            // the summary missing and asks again.
             runCatching { api.api().customerReportsSummary() }
                 .onSuccess { res -> _state.update { it.copy(summary = res) } }
         }
